The contracted-resident list always shows every resident the doctor has, so with a long list the only way to find someone is to scroll through it. The screen needs a way to narrow the rows to residents whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every resident back. Adding or removing residents while a keyword is set should still give the right rows. With no keyword, the list must behave exactly as it does today, so the activity that builds this adapter keeps working unchanged.

Today the adapter is a thin view over one public list. `getCount` returns `peopleContractArrayList.size()`, `getItem` returns `peopleContractArrayList.get(position)`, and `getView` calls `peopleContractArrayList.get(position)` each time it needs the name, the sex or the age. Row positions and list indexes are the same thing. Nothing between the list and the ListView can hide a row, so the caller can only show fewer residents by changing the list it handed in. That list is the same object the activity built with `new JuMinAdapter(context, peopleContractArrayList)`, and the activity probably still owns and refills it.

The missing piece is a view of that list that holds only the residents whose name matches a keyword. I want the source list to stay the single source of truth, because the activity keeps a reference to it and may add to it or clear it. The filtered rows should be derived from that list, not stored in it. Filtering by removing entries from `peopleContractArrayList` would be the obvious shortcut, but it would destroy the caller's data. Clearing the keyword could then never bring the residents back.

So the adapter gets a private keyword, `nameFilter`, and a private `filteredList`. A small `visibleList()` helper returns `peopleContractArrayList` when `nameFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so a position always means a position in what is on screen. `getItemId` keeps returning the position. That stays consistent, because it is the position inside the visible list.

When should the filtered list be rebuilt? Recomputing inside `getCount` would be simple, but the ListView calls `getCount` often and would scan the whole list each time. The natural moment is `notifyDataSetChanged`. Adapters already require the caller to call it after the data changes, and the activity probably does so after loading residents. I override it to run `applyNameFilter()` and then call `super.notifyDataSetChanged()`. A caller that appends residents and notifies while a keyword is active gets the new matches without knowing the filter exists. `setNameFilter` stores the keyword and calls the same `notifyDataSetChanged`, so there is one code path that refreshes the rows.

The keyword is normalised once, in `setNameFilter`. A null or blank keyword, after `trim()`, sets `nameFilter` to null, which means no filter. Otherwise the stored value is the trimmed keyword lower-cased with `Locale.getDefault()`. Names are compared the same way inside `applyNameFilter`. Lower-casing does nothing to Chinese characters, but it makes a Latin or pinyin name match whatever case the user types. A resident whose `getSERVICE_USER_NAME()` is null is skipped while a filter is active. Without a filter that resident still shows, as today. Matching is `contains`, so any part of the name works, not just its start.

I also expose `getNameFilter()`. The screen that owns the search box may need to know whether a filter is in force, for example to restore it after rebuilding the adapter. It returns the normalised value. I document that so nobody expects the raw text back.

Inside `getView` I read the row's `PeopleContract` once into a local `item` and use it for the name, the sex checks and the age. This is required, not cosmetic. Those lines currently index `peopleContractArrayList` directly. Left that way, they would bind the wrong resident to a row whenever a filter is active. The clearing of both images and `txt_time` before the sex branches stays exactly where it is. The order of the checks stays too: the empty or null test, then "男", then "女". Binding behaves as before for each resident; only which resident sits at which position can change.

Consider a list holding 张三, 李四 and 张小红. Under the present lines `getCount` is 3, and position 1 shows 李四. After `setNameFilter(" 张 ")` under the new lines, the keyword is stored as "张", `filteredList` holds 张三 and 张小红, `getCount` is 2, and position 1 shows 张小红 with her own sex icon and age. Suppose the activity then appends 张伟 and calls `notifyDataSetChanged()`. The override rebuilds the matches and `getCount` becomes 3. `setNameFilter("")` or `setNameFilter(null)` puts `visibleList()` back on the source list, so all four residents show.

With no filter ever set, every call goes through `visibleList()` straight to `peopleContractArrayList`. The override clears an empty `filteredList` and delegates to the superclass. The constructor, the public field and every existing method signature are unchanged. The activity's construction line compiles and behaves as it does now, and a caller that reassigns the public field still sees the new list immediately. The one new subtlety is that, while a filter is active, a reassigned or mutated list only shows once `notifyDataSetChanged` runs. That is the usual adapter contract, so I spell it out in the field's comment rather than work around it.

Two comments become incomplete and need mending. The file header describes what the rows show but says nothing about filtering, so it gains a sentence about the optional name filter. The "no click handling" remark is still true and stays. The javadoc on `peopleContractArrayList` says `getCount` reads that field at call time. That now holds only without a filter, so I reword it to say a filter reads the matches from the last `notifyDataSetChanged`. Case-insensitive matching uses `Locale`, so `java.util.Locale` joins the existing `java.util.ArrayList` import.

I am not adding a `Filterable` implementation. That would bring in a background filtering thread and result publishing. It is too much for a list that is filtered in memory on the UI thread, and the rest of this adapter is deliberately plain. A single setter fits how the file is written, and the activity can call it from a text watcher.

A test should build the adapter over a known list and check several things. With no filter, `getCount` and `getItem` match the source list. A keyword with surrounding spaces and different letter case selects the right residents in their original order. A null name is skipped only while a filter is set. Mutating the source list and calling `notifyDataSetChanged` updates the matches. A blank keyword restores the full list. `getView` at a filtered position should bind that resident's name and age, not those of the resident at the same index in the source list.

@@ -2,7 +2,8 @@
  * Shows contracted residents as rows with the name, a sex icon, a portrait icon and the age. Each
  * bind sets the name, then clears both images and the age text. It refills them only when SEX_GB
  * contains a male or female marker, so a reused row keeps nothing from its previous resident.
- * There is no click handling here.
+ * An optional name filter narrows the rows to residents whose name contains a keyword; with no
+ * filter every resident in the list is shown. There is no click handling here.
  */
 package com.dratemex.doctor.adapter;
 
@@ -18,15 +19,27 @@
 import com.dratemex.doctor.model.PeopleContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JuMinAdapter extends BaseAdapter {
 	public Context context;
 
 	/**
 	 * Public and replaced by the constructor argument, so the empty initial list is never used by
-	 * the constructor path. getCount reads whatever list this field holds at call time.
+	 * the constructor path. getCount reads whatever list this field holds at call time when no
+	 * name filter is set; with a filter it reads the rows matched at the last notifyDataSetChanged.
 	 */
 	public ArrayList<PeopleContract> peopleContractArrayList = new ArrayList<>();
+
+	/**
+	 * The trimmed, lower-cased keyword, or null when every resident is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * The residents whose name contains nameFilter, rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<PeopleContract> filteredList = new ArrayList<>();
 
 	public JuMinAdapter(Context context, ArrayList<PeopleContract> peopleContractArrayList) {
 		this.context = context;
@@ -35,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return peopleContractArrayList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return peopleContractArrayList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -63,8 +76,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Positions index the visible rows, which are the filtered ones while a filter is set.
+		PeopleContract item = visibleList().get(position);
 		// The name is written on every bind, whatever the sex field holds.
-		holder.nameView.setText(peopleContractArrayList.get(position).getSERVICE_USER_NAME());
+		holder.nameView.setText(item.getSERVICE_USER_NAME());
 		// Clearing first keeps a recycled row from showing the previous resident's icons or age
 		// when the sex value matches neither branch.
 		holder.iconView.setImageDrawable(null);
@@ -73,19 +88,63 @@
 		// "".equals comes first and is false for null, so the null test still guards contains. An
 		// empty or missing sex leaves the icons and age cleared. A value containing both characters takes
 		// the male branch, because it is tested first. A value with neither leaves them cleared.
-		if ("".equals(peopleContractArrayList.get(position).getSEX_GB()) || peopleContractArrayList.get(position).getSEX_GB() == null) {
+		if ("".equals(item.getSEX_GB()) || item.getSEX_GB() == null) {
 
-		} else if (peopleContractArrayList.get(position).getSEX_GB().contains("男")) {
+		} else if (item.getSEX_GB().contains("男")) {
 			holder.iconView.setImageResource(R.drawable.man_icon);
 			holder.feelView.setImageResource(R.drawable.man_sex);
             // The age is shown only in a matched sex branch; otherwise the text stays cleared.
-            holder.txt_time.setText(peopleContractArrayList.get(position).getAGE());
-		} else if (peopleContractArrayList.get(position).getSEX_GB().contains("女")) {
+            holder.txt_time.setText(item.getAGE());
+		} else if (item.getSEX_GB().contains("女")) {
 			holder.iconView.setImageResource(R.drawable.woman_icon);
 			holder.feelView.setImageResource(R.drawable.woman_sex);
-            holder.txt_time.setText(peopleContractArrayList.get(position).getAGE());
+            holder.txt_time.setText(item.getAGE());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only residents whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword clears the filter so that every resident is shown again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so residents added to or removed from the list are matched again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		filteredList.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (PeopleContract people : peopleContractArrayList) {
+			String name = people.getSERVICE_USER_NAME();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredList.add(people);
+			}
+		}
+	}
+
+	private ArrayList<PeopleContract> visibleList() {
+		return nameFilter == null ? peopleContractArrayList : filteredList;
 	}
 
 	/**
